The level-bonus test presses fire and an arrow and then waits on a board state by hand, repeating the sequence the swap helper already wraps, except for the state it waits on. Swaps should be driven in one place, whichever board state ends the wait.

The swap helper presses fire (-5), presses the given arrow, and waits with a deadline for the board's state to be 5. The level-bonus test needs the same fire-and-arrow move, but it waits for state 12 instead, so it cannot use the helper. It spells out Phone.press(-5), Phone.press(-4) and its own Phone.waitFor on state 12. That leaves two copies of how a swap is keyed. If the selection key or the order of presses ever changes, one copy can easily drift from the other.

The fix is to pull the presses and the wait into a helper that takes the target state along with the arrow and the deadline. swap keeps its name and signature and passes 5, so the earlier tests that call swap(-1, 2000), swap(-4, 5000) and swap(-4, 8000) read and behave exactly as now. One alternative is to have the bonus test call swap and then wait again for state 12. That would be wrong. After the line explodes, the full bar probably sends the board toward the bonus rather than back to state 5, so a wait on state 5 could time out or catch a passing frame. The bonus test really needs its own target state. Adding an optional second wait inside swap would make that helper harder to read than a plain state parameter.

The state parameter is effectively final, so the lambda can capture it. The board's state field is probably a byte. Comparing it with an int behaves as the literal comparisons do today. The comment explaining why state 5 is the one to wait for stays with swap, where 5 is chosen. The new helper gets its own note on what a false result means. The comment in the bonus test is merged so it still says which swap is made and that the main-menu wait follows.

For example, swap(-1, 2000) still presses -5, then -1, and returns whether state 5 is reached within 2000 ms. In the bonus test, the new call with -4, 12 and 5000 presses -5, then -4, and asserts state 12 within 5000 ms. That is the same keys, state and deadline as the hand-written lines, so no check is loosened.

@@ -56,12 +56,18 @@
 
     /** Selects the gem under the cursor and moves it with an arrow, then waits for the board. */
     private static boolean swap(int arrow, long ms) {
-        Phone.press(-5);
-        Phone.press(arrow);
         // State 5 is the one GemGameProbe.newGame waits on for the cursor, so callers read gems
         // and score only after the board is back in it; a false result means the deadline passed
         // first.
-        return Phone.waitFor(() -> GemGameProbe.board().state == 5, ms);
+        return swapUntil(arrow, 5, ms);
+    }
+
+    /** Selects the gem under the cursor, moves it with an arrow and waits for the board state. */
+    private static boolean swapUntil(int arrow, int state, long ms) {
+        Phone.press(-5);
+        Phone.press(arrow);
+        // A false result means the deadline passed before the board reached the state.
+        return Phone.waitFor(() -> GemGameProbe.board().state == state, ms);
     }
 
     /** The cell painted as it is age ms into its state. */
@@ -194,11 +200,9 @@
         GameScreen game = GemGameProbe.game();
         ((SidePanel) GemGameProbe.get(game, "sidePanel")).advanceBy(100);
         int score = game.score;
-        // Fire then right is the same swap that makes a line in ONE_MOVE.
-        Phone.press(-5);
-        Phone.press(-4);
-        // Waits for board state 12, then for the main menu that ends the demo.
-        assertTrue(Phone.waitFor(() -> GemGameProbe.board().state == 12, 5000));
+        // Fire then right is the same swap that makes a line in ONE_MOVE; it waits for board
+        // state 12, then for the main menu that ends the demo.
+        assertTrue(swapUntil(-4, 12, 5000));
         assertTrue(GemGameProbe.waitMenu(6000));
         // the line, then ten bonus gems of level 2
         assertTrue(game.score >= score + 10 + 10 * 20);
